The formatting calls in DateTimeFormats that take a mask of left-out arguments are hard to check. The meaning of each bit stands only in a comment, while the code uses bare numbers and numbered array slots. The combined date and time calls also ignore the documented date bit: the date is still shown when the mask leaves it out, unlike in the date-only and time-only calls. Every option and mask bit should be readable by name, and the date bit should count everywhere. All other masks, signatures, defaults and texts must stay as they are.

The masked functions imitate Kotlin's default-argument form. A set bit leaves a parameter at its default, and the booleans that are passed fill the remaining boolean parameters in order. The rule itself is sound. The trouble is how it is written down: maskedFlags returns a BooleanArray, and each caller then picks f[0], f[1] and so on from it. To know that f[3] means withLocale in formatDate, a reader has to match the defaults array against the block comment and against the parameter order of buildDatePattern.

The bit numbers have the same weakness. The masked formatDate tests 32 for the fallback, the masked formatTime tests 2 for its fallback, and formatDateTimeMasked tests 128 and 256 for its two fallbacks. The layouts really do differ, so the numbers cannot be shared, but nothing in the expressions says which layout applies. The first flag position is one more bare number, 1 for dates and 2 for times.

Reading the comment against the code also turns up a real mismatch. The comment lists date as the first bit of formatDateTime. The masked formatDate and formatTime both test mask and 1 and replace the date with null when it is set. formatDateTimeMasked never tests that bit and passes date straight on to fillDatePattern and fillTimePattern. A mask that leaves out the date is therefore obeyed by two of the three layouts and silently ignored by the third.

I want to solve both with one idea: options travel as named values, and each mask layout has its own set of named bits. DateParts holds year, month, day and weekday, and TimeParts holds seconds and amPm. Their constructor defaults are the ones that the arrays spell out today: year, month and day on, weekday off, seconds off, amPm on. The masked functions take their defaults from these two classes, so the positional arrays disappear.

For the layouts I choose three small private objects, DateBits, TimeBits and DateTimeBits. One shared list would be shorter, but it would be wrong, because bit 2 is the year in the date layout and the fallback in the time layout. With separate objects, the call site says which layout it reads, and the block comment only has to explain the rule and point to the names.

The rule itself moves into a private class, MaskedArguments, which holds the mask, the given booleans and the position of the next unused one. Its flag function returns the default when the bit is set or no given boolean remains, and otherwise takes the next given boolean. That is the same condition maskedFlags has now. Its value function returns null for a left-out date or fallback, which replaces the repeated if expressions.

This makes the order of the flag calls significant, since each call may consume a given boolean. Kotlin evaluates named arguments in the order in which they are written, so constructing DateParts with year, month, day and weekday in that order keeps today's assignment. In the combined form the date flags have to be read before the time flags. I put a comment on that function, because a harmless-looking reordering of those statements would change results.

Mask 54 with two false booleans, which the platform adapter passes to formatDate, is a good check. The number is 2 + 4 + 16 + 32, so year, month, withLocale and the fallback are left out. Today f becomes true, true, false, false, because the only clear flag bit is 8 and it takes the first given false. Under the new reading, year and month are true, day takes that same false, and weekday stays at its default of false. The second given boolean is unused in both cases, and the pattern is the same.

The visible difference is in the combined form when bit 1 is set. Take mask 509 with a real date, given false and two null fallbacks: the clear bit is 2, so the year is off. Today the result is the real date without its year, followed by the real time, even though the mask says that the date is left out. Afterwards the date is null, so both halves take the path for a missing date and come out as masked patterns, with "-" in place of the letters. If bits 128 and 256 were clear instead, the two fallback texts would appear.

Masks with bit 1 clear are unaffected. The main status page passes 508, the notification callback passes 510 and the map callback passes 124, all of them even numbers, so their dates are still shown. Another caller may pass an odd mask together with a real date, which still has to be checked. Such a call contradicts the documented layout, and it probably passes null for the date anyway, as the default-argument form would.

The named functions should use the same path, otherwise there would still be two ways of turning options into text. I therefore add dateText, timeText and dateTimeText as private helpers on top of buildDatePattern, timePattern, fillDatePattern and fillTimePattern. The named formatDate, formatDateTime and formatTime build their parts and call these helpers. The note about the null locale for the date and Locale.ENGLISH for the time moves to dateTimeText, because that is where the two texts are now joined by one space.

The short format function that takes a date and includeYear gains the most in readability. It currently passes mask 0 and six booleans, of which only the first varies. With DateParts(year = includeYear) and a default TimeParts it states exactly that, and the values are the same ones: month and day on, weekday and seconds off, amPm on.

I considered turning buildDatePattern and timePattern into functions that take the new classes, and decided against it. Both are public and take plain booleans, so other files may rely on them, and keeping them as they are leaves the pattern rules alone. For the same reason the new classes stay private and every public signature keeps its parameter order. Callers that want names can already use the named functions, so the masked ones need no new public options.

A test should pin the masked forms against the named ones for a fixed date. For formatDate, 54 with false should equal the named call with includeDay = false, and 62 should equal the call with only the date. For formatTime, 14 should equal the default time text. For the combined form, 508 with false should drop the year, 510 should ignore the given boolean, and 509 should give the same text as a null date does. A case with a mask of 0 and fewer booleans than flags should confirm that the remaining flags fall back to their defaults.

@@ -28,6 +28,20 @@
     val timeFormat: C_2<Int> get() = hourFormat
     /** The format setting the report screens recompute their texts on (the hour format). */
     val settingsLiveData: C_2<Int> = hourFormat
+
+    /** The parts of a date that a text shows; by default the full date without the weekday. */
+    private class DateParts(
+        val year: Boolean = true,
+        val month: Boolean = true,
+        val day: Boolean = true,
+        val weekday: Boolean = false
+    )
+
+    /** The parts of a time that a text shows besides hours and minutes. */
+    private class TimeParts(
+        val seconds: Boolean = false,
+        val amPm: Boolean = true
+    )
 
     /** Builds the date-only pattern used for formatting. */
     fun buildDatePattern(
@@ -77,8 +91,8 @@
         includeDay: Boolean = true,
         withLocale: Boolean = false
     ): String {
-        val pattern = buildDatePattern(includeYear, includeMonth, includeDay, withLocale)
-        return fillDatePattern(pattern, fallback, date)
+        val parts = DateParts(year = includeYear, month = includeMonth, day = includeDay, weekday = withLocale)
+        return dateText(parts, fallback, date)
     }
 
     /** Formats a date and time using the app's configured patterns. */
@@ -89,12 +103,9 @@
         datePrevious: String? = null,
         timePrevious: String? = null
     ): String {
-        val datePattern = buildDatePattern(includeYear, true, true, false)
-        val formattedDate = fillDatePattern(datePattern, datePrevious, date)
-        val formattedTime = fillTimePattern(timePattern(includeSeconds, true), timePrevious, date)
-        // The date is formatted with a null locale and the time with Locale.ENGLISH, joined by one
-        // space.
-        return "$formattedDate $formattedTime"
+        val dateParts = DateParts(year = includeYear)
+        val timeParts = TimeParts(seconds = includeSeconds)
+        return dateTimeText(dateParts, timeParts, datePrevious, timePrevious, date)
     }
 
     /** Formats a duration given in seconds as minutes and seconds. */
@@ -188,8 +199,8 @@
         includeSeconds: Boolean = false,
         includeAmPm: Boolean = true
     ): String {
-        val pattern = timePattern(includeSeconds, includeAmPm)
-        return fillTimePattern(pattern, fallback, date)
+        val parts = TimeParts(seconds = includeSeconds, amPm = includeAmPm)
+        return timeText(parts, fallback, date)
     }
 
     fun fillDatePattern(
@@ -234,6 +245,33 @@
         return Pattern.compile("[a-zA-Z]").matcher(finalPattern).replaceAll("-")
     }
 
+    /** The text of [date] with the given parts, or what [fillDatePattern] gives for no date. */
+    private fun dateText(parts: DateParts, fallback: String?, date: Date?): String {
+        val pattern = buildDatePattern(parts.year, parts.month, parts.day, parts.weekday)
+        return fillDatePattern(pattern, fallback, date)
+    }
+
+    /** The time of [date] with the given parts, or what [fillTimePattern] gives for no date. */
+    private fun timeText(parts: TimeParts, fallback: String?, date: Date?): String {
+        val pattern = timePattern(parts.seconds, parts.amPm)
+        return fillTimePattern(pattern, fallback, date)
+    }
+
+    /** The date and its time, each with its own fallback. */
+    private fun dateTimeText(
+        dateParts: DateParts,
+        timeParts: TimeParts,
+        dateFallback: String?,
+        timeFallback: String?,
+        date: Date?
+    ): String {
+        // The date is formatted with a null locale and the time with Locale.ENGLISH, joined by one
+        // space.
+        val formattedDate = dateText(dateParts, dateFallback, date)
+        val formattedTime = timeText(timeParts, timeFallback, date)
+        return "$formattedDate $formattedTime"
+    }
+
     fun timePattern(
         includeSeconds: Boolean,
         includeAmPm: Boolean
@@ -255,35 +293,100 @@
     /*
      * The calls that pass a mask of left-out arguments (Kotlin's default-argument form): a set bit
      * leaves that parameter at its default, and the booleans given fill the other boolean
-     * parameters in order. Bits of formatDate: date, includeYear, includeMonth, includeDay,
-     * withLocale, fallback. Bits of formatTime: date, fallback, includeSeconds, includeAmPm.
-     * Bits of formatDateTime: date, includeYear, includeMonth, includeDay, withLocale,
-     * includeSeconds, includeAmPm, date fallback, time fallback.
+     * parameters in order. DateBits, TimeBits and DateTimeBits name the bits of the three layouts.
      */
-    private fun maskedFlags(mask: Int, firstBit: Int, defaults: BooleanArray, vararg given: Boolean): BooleanArray {
-        var next = 0
-        return BooleanArray(defaults.size) { i ->
-            if (mask and (1 shl (firstBit + i)) != 0 || next >= given.size) defaults[i] else given[next++]
-        }
+
+    /** Mask bits of formatDate. */
+    private object DateBits {
+        const val DATE = 1
+        const val YEAR = 2
+        const val MONTH = 4
+        const val DAY = 8
+        const val WEEKDAY = 16
+        const val FALLBACK = 32
+    }
+
+    /** Mask bits of formatTime. */
+    private object TimeBits {
+        const val DATE = 1
+        const val FALLBACK = 2
+        const val SECONDS = 4
+        const val AM_PM = 8
+    }
+
+    /** Mask bits of formatDateTime. */
+    private object DateTimeBits {
+        const val DATE = 1
+        const val YEAR = 2
+        const val MONTH = 4
+        const val DAY = 8
+        const val WEEKDAY = 16
+        const val SECONDS = 32
+        const val AM_PM = 64
+        const val DATE_FALLBACK = 128
+        const val TIME_FALLBACK = 256
+    }
+
+    /** The arguments of one masked call. Flags must be read in parameter order. */
+    private class MaskedArguments(private val mask: Int, private vararg val given: Boolean) {
+        private var next = 0
+
+        private fun isLeftOut(bit: Int): Boolean = mask and bit != 0
+
+        /** The given [value], or null when its bit leaves it out. */
+        fun <T : Any> value(bit: Int, value: T?): T? = if (isLeftOut(bit)) null else value
+
+        /** The next given boolean, or [default] when the bit is set or no given boolean remains. */
+        fun flag(bit: Int, default: Boolean): Boolean =
+            if (isLeftOut(bit) || next >= given.size) default else given[next++]
     }
 
     @JvmStatic
     fun formatDate(mask: Int, fallback: String?, date: Date?, first: Boolean, second: Boolean): String {
-        val f = maskedFlags(mask, 1, booleanArrayOf(true, true, true, false), first, second)
-        return formatDate(if (mask and 32 != 0) null else fallback, if (mask and 1 != 0) null else date, f[0], f[1], f[2], f[3])
+        val arguments = MaskedArguments(mask, first, second)
+        val defaults = DateParts()
+        val parts = DateParts(
+            year = arguments.flag(DateBits.YEAR, defaults.year),
+            month = arguments.flag(DateBits.MONTH, defaults.month),
+            day = arguments.flag(DateBits.DAY, defaults.day),
+            weekday = arguments.flag(DateBits.WEEKDAY, defaults.weekday)
+        )
+        return dateText(parts, arguments.value(DateBits.FALLBACK, fallback), arguments.value(DateBits.DATE, date))
     }
 
     @JvmStatic
     fun formatTime(mask: Int, fallback: String?, date: Date?, first: Boolean, second: Boolean): String {
-        val f = maskedFlags(mask, 2, booleanArrayOf(false, true), first, second)
-        return fillTimePattern(timePattern(f[0], f[1]), if (mask and 2 != 0) null else fallback, if (mask and 1 != 0) null else date)
+        val arguments = MaskedArguments(mask, first, second)
+        val defaults = TimeParts()
+        val parts = TimeParts(
+            seconds = arguments.flag(TimeBits.SECONDS, defaults.seconds),
+            amPm = arguments.flag(TimeBits.AM_PM, defaults.amPm)
+        )
+        return timeText(parts, arguments.value(TimeBits.FALLBACK, fallback), arguments.value(TimeBits.DATE, date))
     }
 
     private fun formatDateTimeMasked(mask: Int, date: Date?, dateFallback: String?, timeFallback: String?, vararg given: Boolean): String {
-        val f = maskedFlags(mask, 1, booleanArrayOf(true, true, true, false, false, true), *given)
-        val day = fillDatePattern(buildDatePattern(f[0], f[1], f[2], f[3]), if (mask and 128 != 0) null else dateFallback, date)
-        val time = fillTimePattern(timePattern(f[4], f[5]), if (mask and 256 != 0) null else timeFallback, date)
-        return "$day $time"
+        val arguments = MaskedArguments(mask, *given)
+        val dateDefaults = DateParts()
+        val timeDefaults = TimeParts()
+        // The date flags come before the time flags in the given booleans, so they are read first.
+        val dateParts = DateParts(
+            year = arguments.flag(DateTimeBits.YEAR, dateDefaults.year),
+            month = arguments.flag(DateTimeBits.MONTH, dateDefaults.month),
+            day = arguments.flag(DateTimeBits.DAY, dateDefaults.day),
+            weekday = arguments.flag(DateTimeBits.WEEKDAY, dateDefaults.weekday)
+        )
+        val timeParts = TimeParts(
+            seconds = arguments.flag(DateTimeBits.SECONDS, timeDefaults.seconds),
+            amPm = arguments.flag(DateTimeBits.AM_PM, timeDefaults.amPm)
+        )
+        return dateTimeText(
+            dateParts,
+            timeParts,
+            arguments.value(DateTimeBits.DATE_FALLBACK, dateFallback),
+            arguments.value(DateTimeBits.TIME_FALLBACK, timeFallback),
+            arguments.value(DateTimeBits.DATE, date)
+        )
     }
 
     @JvmStatic
@@ -317,7 +420,7 @@
     /** The date and its time (without the year when [includeYear] is false); no date gives the masked patterns. */
     @JvmStatic
     fun format(date: Date?, includeYear: Boolean = true): String =
-        formatDateTimeMasked(0, date, null, null, includeYear, true, true, false, false, true)
+        dateTimeText(DateParts(year = includeYear), TimeParts(), null, null, date)
 
     /** [formatElapsed] with the label argument left at its default (the mask). */
     fun formatElapsed(context: Context, seconds: Int, timeFormat: ActivityIntentFactory, mask: Int): String =
